After the user confirms a user change on the account screen, the question closes and nothing shows that work is under way, although the sync and the wipe can take a while. The screen still reacts, so the user can leave it or turn the device, and then the app never restarts. Show a progress indicator from the confirmation until the app restarts. Meanwhile, taps and the back key should do nothing, the display should stay on, turning the device should not interrupt the change, and a second confirmation should be ignored.

Today the positive button of the question in showChangeUserDialog launches a coroutine on Dispatchers.IO straight away. That coroutine syncs through SynchronizationNew, then calls run() on Utils.ResetDataThread, and only then switches to Dispatchers.Main to start the launch intent and call finishAffinity. Nothing in this sequence touches the interface before the last step. The question closes as soon as its button is pressed, and the account screen returns looking exactly as it did before.

The missing feedback is a nuisance in itself, because a sync depends on the network and can last several seconds or more. The user cannot tell whether the press has registered. The natural reactions are to press something else, to go back, or to ask for the user change again, and the present code allows all of them.

Going back is the worst of these. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. ResetDataThread.run() is an ordinary call, so cancellation does not stop it halfway, but withContext(Dispatchers.Main) checks for cancellation on entry and throws. The launch intent is then never started and finishAffinity never runs. If the reset has already begun, the user is left on older screens of an app whose data and session are gone.

Take one concrete sequence: the user presses OK, and presses back two seconds later while startSync is still working. Under the present lines the back press reaches the activity, the view model closes the screen through isBackPressed, the scope is cancelled, and the restart is lost. Under the new lines a non-cancelable dialog holds the focus, so the same back press goes to that dialog and has no effect. The coroutine reaches the main thread and the app restarts.

I therefore want a modal indicator rather than a decorative one. An AlertDialog with setCancelable(false) does both jobs: it shows that something is happening, and it keeps touches and the back key away from the screen beneath. The question already uses AlertDialog.Builder, so the look stays consistent and I need no new library. I build the content in code, as a FrameLayout with a centred ProgressBar, because this way the feature needs no new layout resource.

An alternative is a progress bar inside the account layout, driven by a flag on the view model. That would spread the change over the layout, the view model and this class, and it would still need separate handling to disable every control and the back path. Another is the platform's ProgressDialog, but it is deprecated and wants a message to look right. I leave text out of the dialog, since a suitable sentence would need a new string in every language the app supports. The spinner follows directly on the question the user has just answered, so its meaning is clear enough.

Turning the device is the other ordinary way to lose the coroutine. If the activity is recreated on rotation, the old instance is destroyed and its lifecycleScope is cancelled, with the same result as the back press. Blocking input does not help here. I set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED before the dialog appears, which keeps the current orientation, whatever it is. I do not need to restore the earlier value, because this activity closes at the end of the change.

I consider moving the work out of lifecycleScope into something that outlives the activity. That would be sturdier, since it would also cover a window resize or a change of system language. However, the restart itself uses the activity for startActivity and finishAffinity, so the final step would have to be redesigned, and a recreated screen would need a way to find the running work and show its progress again. That is too much for this feature. The lock covers the common case, and other configuration changes behave as they do now.

The display should also stay on. If it goes dark during a long sync, the user loses the very feedback this feature provides, and the device may begin to restrict background work. Setting keepScreenOn on the dialog's content is enough: the platform honours it while that view is shown in a visible window. It stops applying once the dialog is gone, so there is no window flag to clear afterwards.

Repeated confirmation needs a guard of its own. If the view model raises its flag twice in quick succession, two questions can lie on top of each other. The progress dialog normally covers the second one, but a quick tap might still get through before the new window takes the focus. I keep the dialog in a nullable property, changeUserProgress, and changeUser returns at once when it is not null. With two confirmations, the present lines launch two coroutines, so two syncs and two resets can overlap. The new lines launch one.

The dialog also has to be dismissed, or the activity leaks its window when it is destroyed. onDestroy is the right place, because it covers both the normal ending after finishAffinity and a recreation that the orientation lock does not prevent. I deliberately do not dismiss the dialog just before the restart. Doing so would uncover the account screen for a moment, at a point when its data has already been wiped. When no user change has been confirmed, the property is null and the safe call does nothing.

The order of the work must stay as it is. The sync has to come before the reset so that unsent changes reach the server, and run() has to finish before the launch intent is started. I move that body unchanged into changeUser, together with its comments, and the positive button only calls it. Cancelling the question still does nothing beyond closing it. I also leave failures alone: an exception thrown by the sync or the reset escapes the coroutine today, and it continues to do so, because swallowing it here could hide a failed sync just before the wipe.

The padding around the spinner is set in pixels, so I convert it from density-independent units. With a constant of 24 and a display density of 2.0, the content gets 48 pixels on each side; with a density of 1.5 it gets 36. The header comment also has to mention the dialog, because it says that back presses from the device go through the view model, and that no longer holds while the change is running.

OpenScreensFromMenu opens this screen through newInstance, and that call is unaffected, as is plain creation of the activity in AccountActivityTest. A test of the feature should confirm the question and check that the latest dialog is showing, ignores the back key and contains a ProgressBar, and that requestedOrientation is the locked value. It should also check that destroying the activity dismisses the dialog, and that cancelling the question shows no progress and leaves the orientation alone. The sync and the reset probably need shadows or fakes there, so that the test does not depend on a network.

@@ -4,18 +4,24 @@
  * picking a photo, confirming a user change, hiding the keyboard or showing a toast. A picked
  * photo comes back through onActivityResult, which copies it to a temporary file before telling
  * the view model. Changing the user syncs, wipes local data and the session, then restarts the app
- * in a fresh task. Back presses from the toolbar and from the device both go through the view
- * model, which closes the screen through isBackPressed.
+ * in a fresh task; a progress dialog covers the screen until then. Back presses from the toolbar
+ * and from the device both go through the view model, which closes the screen through
+ * isBackPressed, except that the progress dialog swallows the back key while it is up.
  */
 package com.renvera.galdera.ui.account.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +53,12 @@
     private lateinit var binding: AccountActivityBinding
     private lateinit var viewModel: AccountViewModel
 
+    /**
+     * The dialog that covers the screen while the user is being changed; null until the change is
+     * confirmed.
+     */
+    private var changeUserProgress: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any view being created.
         PreCreateActivityParamsHelper.setActivityParams(this)
@@ -97,6 +109,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This is also where it normally goes
+        // away, once the app has been restarted.
+        changeUserProgress?.dismiss()
+        changeUserProgress = null
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         // The layout must contain a toolbar; !! throws otherwise.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
@@ -117,28 +137,59 @@
     private fun showChangeUserDialog() {
         AlertDialog.Builder(this)
             .setMessage(R.string.account_change_user_question)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Syncs first, so the current user's unsent changes reach the server before
-                    // the reset below erases them.
-                    SynchronizationNew(applicationContext, LTSettings.getInstance(applicationContext).userProfile).startSync()
-                    // Calls run() rather than start(), so the reset executes on this coroutine's
-                    // thread and is finished before the restart.
-                    Utils.ResetDataThread(applicationContext, true, true).run()
-                    withContext(Dispatchers.Main) {
-                        // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task
-                        // without the old screens; without a launch intent, the activities are
-                        // only closed.
-                        packageManager.getLaunchIntentForPackage(packageName)?.let { start ->
-                            startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        }
-                        // Closes this activity and those below it in the task that share its
-                        // affinity.
-                        finishAffinity()
-                    }
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Carries out the confirmed user change behind a progress dialog, which stays up until the
+     * restart closes this screen.
+     */
+    private fun changeUser() {
+        // A second confirmation must not start another sync and reset beside the running one.
+        if (changeUserProgress != null) return
+        // Turning the device could recreate the activity, which cancels lifecycleScope and with it
+        // the restart.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        changeUserProgress = showChangeUserProgress()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Syncs first, so the current user's unsent changes reach the server before the reset
+            // below erases them.
+            SynchronizationNew(applicationContext, LTSettings.getInstance(applicationContext).userProfile).startSync()
+            // Calls run() rather than start(), so the reset executes on this coroutine's thread
+            // and is finished before the restart.
+            Utils.ResetDataThread(applicationContext, true, true).run()
+            withContext(Dispatchers.Main) {
+                // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task without the
+                // old screens; without a launch intent, the activities are only closed.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { start ->
+                    startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+                // Closes this activity and those below it in the task that share its affinity.
+                finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner that neither the back key nor a touch can close.
+     */
+    private fun showChangeUserProgress(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        // Holds the display on only for as long as the dialog is shown.
+        content.keepScreenOn = true
+        content.addView(ProgressBar(this), spinnerParams)
+        return AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
             .show()
     }
 
@@ -177,6 +228,11 @@
          */
         private const val REQUEST_PHOTO = 9101
 
+        /**
+         * The space around the spinner of the user change, in dp.
+         */
+        private const val PROGRESS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(context: Context): Intent = Intent(context, AccountActivity::class.java)
     }
